The add-by-address dialog fills its field with whatever plain text is on the clipboard. If someone copies a message that mentions a feed, the whole message lands in the field and has to be cut down by hand, usually on a small screen.

The dialog should offer just the first web or feed address from such text, without sentence punctuation stuck to its end. If longer text holds no address, the field should start empty so the hint shows. A clip that is a single word should still appear as copied, minus surrounding whitespace.

The dialog already tries to save typing: when the primary clip is described as plain text, it takes the first item and hands its text straight to the field. Nothing looks at what that text is. That works well when the clip is exactly an address. It works poorly when the address sits inside a sentence, a chat message or a show description, because the field then holds prose that cannot serve as a feed address until the user trims it.

The cause is that the mime type is the only test made. It says that the clip is text, not that the text is an address. So what is missing is a step between reading the item and setting the field, one that reduces the text to the part the dialog is for. The mime check and the choice of the first item can stay, since neither is what goes wrong here.

I want that step to be cautious about short clips. A user may well copy a bare host and path with no scheme, and today that reaches the field. If I demanded a scheme everywhere, those clips would vanish. So a clip with no whitespace inside it is kept as it stands once its ends are trimmed, and only longer text is searched. For the search I look for http, https or feed followed by a colon and two slashes, in any letter case, running until whitespace, a double quote or an angle bracket.

The platform has a ready pattern for web addresses in its Patterns class, and I considered it. It also accepts names without a scheme, so in running text it could pick up a mail domain or two words joined by a missed space after a full stop. It is not aimed at the feed scheme either. In prose a scheme is the clear signal that something is an address, so a small pattern of our own is the better fit, and java.util.regex is all it needs.

Take the clip "New show: http://a/rss, enjoy". Under the present lines the field shows that entire sentence. With the change the pattern matches "http://a/rss,", the comma is dropped from the end, and the field shows "http://a/rss". Now take "see you at noon". Today those words fill the field; afterwards there is no match, the result is an empty string, and the feed address hint is what the user sees. A clip of "a.b/rss" followed by a newline keeps its text and loses only the newline.

Trailing punctuation needs some care, because full stops and question marks are legal in an address. I strip them only at the very end, and only for text that was searched, so a single copied address ending in a question mark is left alone. A closing round bracket is dropped when the address contains no opening one, which covers "(http://a/rss)" within a sentence, while "http://a/rss_(hd)" keeps its bracket. The rule does not count pairs, so such an address wrapped in brackets of its own would keep one too many. That is rare, and the user can still delete it.

A clip item can carry no text at all even though its description says plain text, for example when it holds a uri. At present the null goes to setText, which treats it as empty. The new step calls toString on the text, so it has to answer null with an empty string itself to keep that outcome. The stripping loop cannot run off the front, because every match starts with a scheme whose letters and slashes are never stripped.

The signature of showAddByUrlDialog does not change, so AddUrlClickListener can go on reopening the dialog with just the activity. It still receives the same field and context, and it reads whatever the user leaves there, so an empty start is probably no different to it from opening the dialog with nothing copied. The comments that describe the prefill do need rewording, since they speak of clipboard content being pasted in as it is.

A test should put clips on the clipboard, open the dialog and read the field. I would pin down the sentence with a comma after the address, two addresses in one text where the first wins, an upper-case scheme, both bracket cases, a bare host, a lone address ending in a question mark, prose without an address, and an item without text. The single-word cases matter most, because they guard what already works today.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers. One shows a dialog for adding a feed by address, prefilled from plain-text
- * clipboard content and handled by AddUrlClickListener. One checks episode order by timestamp. Two
+ * Static UI helpers. One shows a dialog for adding a feed by address, prefilled with the address
+ * found in plain-text clipboard content and handled by AddUrlClickListener. One checks episode
+ * order by timestamp. Two
  * return the artwork widths used by PaletteTask, read from AppController with fixed defaults when
  * unset.
  */
@@ -19,11 +20,25 @@
 import br.jm.podcasts.model.Episode;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UiHelper {
 
     /**
-     * Show a url entry dialog.
+     * A web or feed address within longer text, up to whitespace, a quote or an angle bracket.
+     */
+    private static final Pattern ADDRESS =
+            Pattern.compile("\\b(?:https?|feed)://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that belong to the sentence when they directly follow an address.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
+    /**
+     * Show a url entry dialog. If the clipboard holds plain text, the field starts with
+     * the address found in it.
      */
     public static void showAddByUrlDialog(Context context) {
         final EditText urlField = new EditText(context);
@@ -32,12 +47,12 @@
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only a plain-text primary clip is pasted, and only its first item; the user can still
-        // edit or clear it before pressing OK.
+        // Only a plain-text primary clip is used, and only the address in its first item; the
+        // user can still edit or clear it before pressing OK.
         if (cManager.hasPrimaryClip() && (cManager.getPrimaryClipDescription().hasMimeType(
                 ClipDescription.MIMETYPE_TEXT_PLAIN))) {
             ClipData clip = cManager.getPrimaryClip();
-            urlField.setText(clip.getItemAt(0).getText());
+            urlField.setText(findAddress(clip.getItemAt(0).getText()));
         }
 
         new AlertDialog.Builder(context)
@@ -47,6 +62,35 @@
                         new AddUrlClickListener(urlField, context))
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .show();
+    }
+
+    /**
+     * Pick the address out of copied text. A single word is kept as it stands, so that an address
+     * without a scheme still gets through. Longer text gives its first address, without the
+     * punctuation after it, or an empty string if it has none.
+     */
+    private static String findAddress(CharSequence text) {
+        // An item may hold something other than text, such as a uri.
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.split("\\s+").length == 1) {
+            return trimmed;
+        }
+        Matcher matcher = ADDRESS.matcher(trimmed);
+        if (!matcher.find()) {
+            return "";
+        }
+        String address = matcher.group();
+        // A closing bracket is part of the address only if the address also has an opening one.
+        boolean bracketed = address.indexOf('(') >= 0;
+        int end = address.length();
+        while (TRAILING_PUNCTUATION.indexOf(address.charAt(end - 1)) >= 0
+                || (!bracketed && address.charAt(end - 1) == ')')) {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     /**
